The image adapter that takes a file name and a category type writes out the whole server address separately for each request and again for each log line, and repeats the rule for a missing name in every category. Moving the images or changing that rule means many matching changes, and one missed spot makes a screen request the wrong file or the log report an address that was never fetched. State the server location and the missing-name rule once. Every type must keep requesting, showing and logging exactly what it does today, including the odd sponsor fallback.

The adapter that takes imageUrl and type is a when over the category, and each category carries its own complete copy of the same work. It tests whether the name is usable, builds a Picasso request with the no_image placeholder, loads into the view with a null callback, and writes the address to Timber. Then the else half does all of that again for the fallback. What really differs between categories is small: a folder name, in two cases a 1080_ prefix, and in one case a different fallback.

The cost of this shape is that the server location is typed out in full for both the request and the log line, in both halves of every category. The sponsor branch already carries a comment telling the maintainer that a changed prefix has to be changed in both places so the log matches the real request. The news_detail branch has a similar warning that news_list builds the same addresses and must be kept in step. When the code needs notes like these to stay correct, the duplication itself is what I should remove.

The missing-name rule has the same problem. The test that the name is not empty and not "0" stands in every branch. If the server ever used another marker for no image, it would have to be taught to each category separately, and a branch that was overlooked would quietly ask for a file named after the marker.

I want one private function in the same file that takes the view, the folder, the name, an optional prefix and an optional fallback file. It decides which file to ask for, builds the address once, hands that to Picasso and logs the same value. Since the request and the log both read one local variable, they cannot disagree any more. The server root becomes a private constant beside it, so moving the images is a change to one line.

I considered having the when merely yield a folder string and doing the request after it. That reads well for the plain categories, but an unknown type has to start no request at all, and the prefix and the sponsor fallback would need further values carried out of the when. Keeping each branch as a call leaves the unknown case untouched, because a type that matches nothing still falls through without reaching Picasso. A map from type to folder has the same drawback, plus a structure to look things up in for only seven fixed keys.

The sponsor category is the one I have to be careful with. Its fallback is not no.jpg but the sponsor folder's own path with nothing after the slash. It looks strange, and it may well be an oversight, but I have no ground for assuming that a default file exists in that folder. I therefore pass an empty fallback for it explicitly and keep the comment that points out the difference. All other categories use the default of no.jpg.

The fair categories need the prefix only on a real name. Taking internal_fair with 42.jpg, the present code requests 1080_42.jpg from the fairs folder and logs that address. In the new function the name passes the test, the file becomes the prefix followed by the name, again 1080_42.jpg, and the address is the root, the fairs folder and that file. With a name of "0" the present code goes to the else half and requests no.jpg from fairs; the new code picks the fallback before any prefix is applied, so it is also no.jpg and never 1080_no.jpg.

For sponsors, logo.png gives the sponsor folder followed by logo.png both before and after. A null url first becomes an empty string through the existing shadowing, then fails the name test, so the file is the empty fallback and the address ends in the sponsor folder's slash. That is character for character what the present else half loads. I leave the shadowing where it is, since it lets the shared function take a non-null name; only its comment needs rewording, because the branches no longer have a fallback half of their own.

The two news categories request the same files today, so I fold them into a single branch with both labels. That makes the agreement between list and detail structural instead of something a comment asks for. If the two ever need different images, splitting the branch again is trivial.

The log lines deserve a second look, because the present code uses two styles. A named image is logged through a two-part "%s%s" format, while the fallback passes the fixed address as the message itself with no arguments. I use "%s" with the finished address in both cases. The resulting text is the same in each, and a name that contains a percent sign stays safe, because it is still an argument and never part of the format string. The function lives in the same file, so a tag that Timber derives from the calling class should not change either.

The order of events also stays: the request is started first and the log line is written after it, as in every branch now. The placeholder is still no_image for named files and fallbacks alike, and I add no error drawable, since that would change what is on screen after a failed load. The null callback is kept as it is.

Nothing changes for layouts or for data binding. The annotated function keeps its signature and its attributes, and the new function is private and carries no binding annotation, so it is not offered as another adapter and cannot compete with the existing imageUrl overloads. No new import is needed, since Picasso, Uri, Timber and the no_image resource are all used by the present branches already.

A test should pin the address for each type with a normal name, an empty string, null and "0". A planted Timber tree that collects messages covers the logged side, and a Picasso instance that records its requests covers the loading side; comparing the two shows that they always agree. The cases most worth writing out are the fair fallback without its prefix, the sponsor fallback that ends in a slash, and news_list and news_detail giving identical results. An unknown type should produce neither a request nor a message.

The main risk in a consolidation like this is that one category quietly picks up another's folder, so I compare each folder name against the address it replaces: sponsor, fairs, outfairs, co, news and serviceicon. Some of these do not match their type keys, outfairs for foreign_fair and co for collaborators being the clearest, and that is why I pass the folder explicitly at each call and do not try to derive it from the type.

@@ -544,7 +544,7 @@
  */
 fun loadImage(view: ImageView, url: String?, type: String) {
     // Shadowing the parameter with a non-null copy makes null behave like an empty name, so both
-    // reach the fallback branch of whichever type is chosen.
+    // get the fallback address of whichever type is chosen.
     val url = url ?: ""
     // Only seven type values are handled. Any other value matches no branch, so no request is made
     // and the view is left exactly as it was, without even the placeholder.
@@ -553,141 +553,71 @@
         "sponsors" -> {
             // The string 0 counts as no image, as does the empty string. For example, a url of 0
             // or null takes the fallback, while logo.png is appended to the sponsor folder.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/sponsor/$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                // Logs the full request URL through Timber.d with the same prefix used above; if the
-                // prefix changes, change it in both places so the log matches the real request.
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/sponsor/", url)
-            } else {
-                // Unlike the other types, the sponsor fallback requests the sponsor folder's base
-                // path itself, with no file name, instead of a no.jpg default.
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/sponsor/"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                // The fallback logs pass the fixed address as the format string itself, with no
-                // arguments.
-                Timber.d("https://pnl.app.expo.example/assets/images/sponsor/")
-            }
+            // Unlike the other types, the sponsor fallback requests the sponsor folder's base
+            // path itself, with no file name, instead of a no.jpg default.
+            loadServerImage(view, "sponsor", url, fallback = "")
         }
 
         "internal_fair" -> {
             // Fair images get the prefix 1080_ in front of the file name. For example, 42.jpg
             // requests 1080_42.jpg from the fairs folder, while an empty, null or 0 name requests
             // that folder's no.jpg.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/fairs/1080_$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/fairs/1080_", url)
-            } else {
-                // The fallback file name carries no 1080_ prefix.
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/fairs/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/fairs/no.jpg")
-            }
+            // The fallback file name carries no 1080_ prefix.
+            loadServerImage(view, "fairs", url, prefix = "1080_")
         }
 
         "foreign_fair" -> {
             // Same rule as internal_fair, but in the outfairs folder: 42.jpg becomes 1080_42.jpg
             // there, and a missing name loads outfairs/no.jpg.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/outfairs/1080_$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/outfairs/1080_", url)
-            } else {
-                // As with internal fairs, the default file has no prefix.
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/outfairs/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/outfairs/no.jpg")
-            }
+            // As with internal fairs, the default file has no prefix.
+            loadServerImage(view, "outfairs", url, prefix = "1080_")
         }
 
         "collaborators" -> {
             // Collaborator images use the file name unchanged, with no.jpg in the same co folder
             // as the fallback.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/co/$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/co/", url)
-            } else {
-                // The fallback is requested through the same Picasso chain, so it also shows
-                // no_image while it loads.
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/co/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/co/no.jpg")
-            }
-        }
-
-        "news_detail" -> {
-            // news_list below builds exactly the same addresses from the news folder. A change to
-            // this folder or its fallback must be made in both branches, or list and detail
-            // screens will request different files.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/news/$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/news/", url)
-            } else {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/news/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/news/no.jpg")
-            }
-        }
-
-        "news_list" -> {
-            // Identical to news_detail: the name is used unchanged, and news/no.jpg is the
-            // fallback.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/news/$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/news/", url)
-            } else {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/news/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/news/no.jpg")
-            }
+            loadServerImage(view, "co", url)
+        }
+
+        "news_detail", "news_list" -> {
+            // List and detail screens request the same files: the name is used unchanged, and
+            // news/no.jpg is the fallback.
+            loadServerImage(view, "news", url)
         }
         "services_list" -> {
             // Service icons come from the serviceicon folder with the name unchanged, and no.jpg
             // there is the fallback.
-            if (url.isNotEmpty() && url != "0") {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/serviceicon/$url"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("%s%s", "https://pnl.app.expo.example/assets/images/serviceicon/", url)
-            } else {
-                Picasso.get()
-                    .load(Uri.parse("https://pnl.app.expo.example/assets/images/serviceicon/no.jpg"))
-                    .placeholder(R.drawable.no_image)
-                    .into(view, null)
-                Timber.d("https://pnl.app.expo.example/assets/images/serviceicon/no.jpg")
-            }
-        }
-
-    }
+            loadServerImage(view, "serviceicon", url)
+        }
+
+    }
+}
+
+/**
+ * Server directory that holds one folder per image category, without a trailing slash.
+ */
+private const val IMAGE_ROOT = "https://pnl.app.expo.example/assets/images"
+
+/**
+ * Shared by every branch of the type overload above. Requests name from the given folder, with
+ * prefix put in front of it. An empty name or the string 0 counts as no image; fallback is then
+ * requested from the same folder, without the prefix. The logged address is always the one that
+ * was handed to Picasso.
+ */
+private fun loadServerImage(
+    view: ImageView,
+    folder: String,
+    name: String,
+    prefix: String = "",
+    fallback: String = "no.jpg"
+) {
+    val file = if (name.isNotEmpty() && name != "0") prefix + name else fallback
+    val address = "$IMAGE_ROOT/$folder/$file"
+    Picasso.get()
+        .load(Uri.parse(address))
+        .placeholder(R.drawable.no_image)
+        .into(view, null)
+    Timber.d("%s", address)
 }
 
 
